The start-up run in AppStart checks almost nothing and reaches only some of the ad panel's buttons. It clicks the Button children of one group directly under the panel's layout root and skips every Button nested deeper or sitting beside that group. It also breaks with a cast error if that first child is not a group. A missing launcher activity or a touch that opens nothing surfaces as a bare NullPointerException. The run should click every Button in the panel, whatever its layout, and fail with a clear message if there is no launcher activity, the touch opens nothing, or the panel has no buttons.

The test starts the launcher activity, draws the game view for 60 frames and saves a screenshot. It then touches the game view, builds whatever activity that touch asked for, and clicks Buttons in it while ShadowLog streams to stdout. The ad calls are printed, not asserted, and that part stays as it is. The weakness is in how the buttons are found and in how failures show up along the way.

The button search is hard-wired to one shape of layout. It takes the first child of android.R.id.content as the layout root and casts it to ViewGroup. It then takes the root's first child, casts that to ViewGroup too, and clicks only that group's direct Button children. The comment even admits that buttons nested deeper are skipped. So the test covers the panel only as long as its layout happens to match this one arrangement.

Take a panel whose root is a LinearLayout holding an inner LinearLayout with two Buttons and then a FrameLayout with a third Button. Today only the first two are clicked, and the third ad action is never run. If the root instead holds a Button directly as its first child, the second cast throws ClassCastException before anything is clicked. With a full walk of the tree, the first panel gets three clicks in layout order and the second gets its Button clicked with no failing cast.

I want a small recursive helper that walks from the content view down and gathers every Button, depth first, in the order the layout declares them. The loop already in the test suggests a second and third level of fixed getChildAt(0) calls instead. That only moves the blind spot one level down and still depends on each first child being a group. Recursion makes no assumption about the layout. The test keeps the instanceof Button check, so subclasses such as CheckBox or Switch are picked up exactly as before, and a Button is not searched further since it is not a group.

The buttons are collected into a list before any is clicked. A click handler may well finish the panel, start another activity or change its views. If the tree were walked while clicking, a child count or index could shift under the loop. Clicking from a fixed list keeps the order stable. Visibility is not checked, just as the present loop ignores it, so a hidden button is still clicked through performClick. The printed line stays "Click " followed by the button text, so the output looks the same, only with more entries.

Next, the failures. The comment by getLaunchIntentForPackage says that a null result leads to a NullPointerException on the next line. That is true, but the message then says nothing about the cause. An assertNotNull with a message naming the MAIN and LAUNCHER filter turns that into a readable failure, and that comment can go because the assertion now says the same thing. The same goes for getNextStartedActivity. If the touch at 10, 10 starts nothing, back is null, and today the test dies inside back.getComponent(). An assertion saying that touching the game view started no activity states exactly what went wrong.

Finally, a panel with no Buttons at all currently passes silently with zero clicks, so the test looks green while covering nothing. I add an assertFalse on the collected list, with the panel's class name in the message. This is a new check, not a looser one. Every path that passed before with at least one Button below the root's first child still passes, because those Buttons are still found.

I leave the frame loop alone. The game view may be a GL surface that paints nothing into a software Canvas, so any assertion on pixel content could fail for reasons that have nothing to do with the app. The 16 ms step, the 960 ms total and the saved PNG stay as they are. The touch event and the point at which ShadowLog.stream is switched on also stay, so only the panel's log lines are printed.

Several comments need care. The file header says each Button in the layout is clicked, and it should now say every Button however deeply nested, and name the three conditions under which the test fails. The class Javadoc only says the test runs the game screen, so it gains a sentence about the checks. The comment about buttons sitting one level below the root becomes false and is replaced. New imports are the static assertNotNull and assertFalse from JUnit, which the test already depends on, and ArrayList and List from java.util.

To confirm the new behaviour, I would run the test against the real panel and compare the number of "Click" lines with the Buttons declared in its layout. A deliberately empty panel layout should then fail with the new message rather than pass.

@@ -2,11 +2,15 @@
  * Resolves the package's launcher activity from the manifest and starts it under Robolectric with
  * native graphics. It then draws its first content view 60 times into an 800x480 bitmap, advancing
  * the main looper between draws, and saves the last frame. Finally it touches the game view,
- * builds the activity that touch asked for, and clicks each Button in its layout with the log
- * streamed to stdout, so the ad calls are printed, not asserted.
+ * builds the activity that touch asked for, and clicks every Button in its layout, however deeply
+ * nested, with the log streamed to stdout, so the ad calls are printed, not asserted. It fails if
+ * no launcher activity is declared, if the touch starts no activity, or if the panel holds no
+ * Button.
  */
 package com.solbebex.FireStrikeShooterb2;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.cpp.DATA;
 import org.junit.Test;
@@ -34,6 +40,7 @@
 
 /**
  * Starts the app as the launcher does and runs its game screen; not part of the default suite.
+ * It checks that the launch and the touch each start an activity and that the panel has buttons.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +50,8 @@
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// getLaunchIntentForPackage returns null when no activity has the MAIN and LAUNCHER
-		// filter, and the next line would then throw a NullPointerException.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("No activity has the MAIN and LAUNCHER filter", launch);
 		String name = launch.getComponent().getClassName();
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch)
 				.setup().get();
@@ -70,19 +76,34 @@
 		// Robolectric only records the intent passed to startActivity, so the started activity is
 		// built here by hand from it.
 		Intent back = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Touching the game view started no activity", back);
 		Activity panel = Robolectric.buildActivity(
 				Class.forName(back.getComponent().getClassName()).asSubclass(Activity.class), back).setup().get();
 		System.out.println("Touch started " + panel.getClass().getName());
 		// Set only now, so that only the panel's log lines are printed.
 		ShadowLog.stream = System.out;
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) panel.findViewById(android.R.id.content)).getChildAt(0);
-		// The buttons sit one level below the layout root; only that group's direct Button
-		// children are clicked, and buttons nested deeper are skipped.
-		buttons = (ViewGroup) buttons.getChildAt(0);
-		for (int i = 0; i < buttons.getChildCount(); i++) {
-			if (buttons.getChildAt(i) instanceof Button) {
-				System.out.println("Click " + ((Button) buttons.getChildAt(i)).getText());
-				buttons.getChildAt(i).performClick();
+		// Every Button in the panel is gathered first, at any depth and in layout order, so that
+		// a click that changes the views cannot disturb the walk.
+		List<Button> buttons = new ArrayList<>();
+		collectButtons(panel.findViewById(android.R.id.content), buttons);
+		assertFalse("The panel " + panel.getClass().getName() + " holds no Button", buttons.isEmpty());
+		for (Button button : buttons) {
+			System.out.println("Click " + button.getText());
+			button.performClick();
+		}
+	}
+
+	/**
+	 * Adds every Button under view to buttons, depth first in layout order. A Button is not
+	 * searched further, since it is not a ViewGroup.
+	 */
+	private static void collectButtons(View view, List<Button> buttons) {
+		if (view instanceof Button) {
+			buttons.add((Button) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectButtons(group.getChildAt(i), buttons);
 			}
 		}
 	}
